The resource bundle accepts a locale through both `setLocale` methods, but the value is ignored. Texts always come from the single base properties file of the configured bundle and of each plugin, so a German or Austrian user gets the same strings as everyone else. Parameter formatting also ignores the bundle's locale.

The bundle should follow its locale the way `java.util.ResourceBundle` does:
- Files such as `Msgs_de.properties` and `Msgs_de_AT.properties`, sitting next to each base file, are overlaid when they exist.
- A new instance starts with the JVM default locale.
- Changing the locale reloads the main bundle and every plugin bundle.
- Formatted parameters follow the bundle's locale.

The current locale should also be readable.

Today the bundle holds one `Properties` object. It is filled once in the private constructor from the file that `getInstance` derives from the configured resource bundle class. `addBundle` then extends it with each plugin's `<name>.properties`. There is a `locale` field, initialised to `Locale.getDefault()`, and two `setLocale` methods that write to it. Nothing reads the field: `getString`, `getProperty` and the parameterised `getString` all look only at `properties`. Locale support is declared in the API but not delivered, and that is the gap to close.

A concrete case shows the problem. Take a configured class "a.b.Msgs" with a/b/Msgs.properties holding main.age_C=Age, and a/b/Msgs_de.properties holding main.age_C=Alter. At present `getInstance` loads only a/b/Msgs.properties. A later `setLocale(new Locale("de"))` just replaces the field, so `getString("main.age_C")` still gives "Age". After the change, the same call sequence gives "Alter", and `getProperty` gives "Alter" too.

I follow the naming convention of `java.util.ResourceBundle` because translators and build tooling already know it. For a locale the candidate suffixes are "_language", "_language_country" and "_language_country_variant", each formed only when its last part is non-empty. So de_AT yields "_de" and "_de_AT". A country-only locale yields "__AT", exactly as `ResourceBundle` names it, and the root locale yields no suffix at all. The base file is loaded first and the variants are overlaid from least to most specific. A key present in Msgs_de_AT therefore beats Msgs_de, which beats Msgs. A small static helper computes the suffix array. I keep it package-visible so a test can check the suffix lists directly without any files on the classpath.

I do not switch to `ResourceBundle.getBundle` itself, although the configured value is literally called a resource bundle class. That route would change what happens for a missing base file. It would also tie the lookup to the bundle's own fallback-to-default-locale rules, and it would not fit the existing merge of several plugin files into one flat table where later plugins override earlier keys. Loading the variant files directly keeps the current structure: one merged `Properties` object, the same class loader, the same `load` path. It also leaves `getString` and `getProperty` untouched.

To make variants optional while the base file stays mandatory, I split `load` in two. The new `loadIfPresent` opens the resource, returns false when the class loader finds nothing, and otherwise loads and closes the stream as before. `load` keeps its contract by throwing `FileNotFoundException` with the resource name when `loadIfPresent` reports absence. A missing main bundle still reaches `getInstance` as the same exception and is wrapped with the unchanged message "Could not load resource bundle file: " plus the ".properties" name, because `getInstance` still builds that `propertyFile` string for the message. A missing plugin base file still surfaces from `addBundle` as an `IOException`, which `initPluginsResourceBundle` logs and skips as it does now. A new `loadBundle` combines the mandatory base file with the optional variants for a given locale.

Switching the locale needs to rebuild everything. Merely overlaying the new locale's variants onto the existing table would leave texts of the previous locale behind: after de then fr, any key that Msgs_fr lacks would keep its German value. So the bundle has to remember which bundles it has merged, and in what order. I add a list of resource paths, without the extension. The constructor records the main bundle, and `addBundle` appends each plugin path only after it loaded successfully. A failed plugin therefore never enters the list, and a later reload cannot fail because of it.

`setLocale(Locale)` then builds a fresh `Properties` by running `loadBundle` over the list in order with the new locale. Only after every bundle has loaded does it swap in the new table and store the new locale. If any load throws, the old texts and the old locale remain. The `IOException` is rethrown as a `RuntimeWrappedException`, as `getInstance` already does, because `setLocale` declares no checked exception and callers of the three-argument overload should not have to change. When the requested locale equals the current one, the method returns without reloading. Null still means the default locale, as before.

Ordering across bundles keeps the documented rule that a later bundle overrides earlier ones. Each bundle is fully resolved, base plus its variants, before the next is merged. Suppose main has Msgs_de with main.age_C=Alter and a plugin's base file also defines main.age_C=Age. Then under German the plugin's "Age" wins, just as the plugin's base value wins today under any locale. I consider this the least surprising rule: a plugin that overrides a key takes responsibility for translating it. The alternative of resolving all bases first and all variants afterwards would let main's German text silently undo a plugin override. The plugin test's expectations, main.name_C from the plugin and main.age_C as "Age", hold as long as no variant files for the default locale sit next to those test bundles. That still has to be checked, but it is probably so.

One consequence is deliberate and belongs in the task. The constructor now loads with the field's initial value, the JVM default locale. An installation whose default is de_AT and which ships Msgs_de.properties gets German texts without any `setLocale` call. This matches `ResourceBundle`'s behaviour and what the field's initial value already promised. Where no variant files exist, the loaded table is identical to today's.

The parameterised `getString` currently calls the static `MessageFormat.format`, which formats with the JVM's default format locale. I replace it with a `MessageFormat` built for the bundle's locale and then formatted with the same parameter array. Pattern lookup and the quoting rules do not change. For a pattern "{0}" with the Integer 1234, an English default currently yields "1,234" regardless of `setLocale`. With the bundle set to German the result becomes "1.234". With the locale left at its default, the output only differs if the format-category default locale was set apart from the general default.

The bundle is probably shared: the servlet obtains one instance from `getInstance` and initialises the plugins on it. `setLocale` therefore changes the language for every user of that instance, which was the intended meaning of the field all along. Rebuilding into a separate table and swapping the reference means readers never see a half-merged table. I do not add synchronisation, since `addBundle` never had any either. I also add a plain getter for the locale so callers can see which locale the texts reflect.

Comments need care. The class comment gains a description of the variant overlay and of reloading on a locale change. The comment in `getInstance` gains the variant example. The comment in `addBundle` now says the replaced values include the plugin's localised ones. The static `baseName` and `getBaseName` stay as they are; `getBaseName` is public, and both are unrelated to where files are read from. `addBundle` keeps its parameter name and still expects a path without ".properties", so plugin configuration needs no change.

Tests should pin down several things:
- Suffix lists: de_AT gives "_de" then "_de_AT"; a country-only locale gives "__AT"; the root locale gives none.
- A German variant overrides the base text after `setLocale`.
- A most-specific variant beats a less specific one.
- Switching from one locale to another leaves none of the first locale's values behind.
- Setting an unknown locale falls back to the base texts.
- A plugin base value still overrides a main localised value.
- A missing plugin bundle is still skipped and does not break a later locale switch.
- A missing main bundle still produces the same wrapped message.
- Parameter formatting follows the bundle's locale.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -17,7 +19,10 @@
 /**
  * Look up a resource text string. Strings are loaded from the properties
  * file named by the configured resource bundle class, optionally extended by
- * the resource bundles of the configured plugins. A key without a value is
+ * the resource bundles of the configured plugins. Each of these bundles is
+ * overlaid by its locale variants for the current locale, e.g. "Msgs_de.properties"
+ * and "Msgs_de_AT.properties" next to "Msgs.properties", when they exist.
+ * Changing the locale reloads every bundle. A key without a value is
  * returned unchanged.
  */
 public class WebResourceBundle {
@@ -40,39 +45,93 @@
     private static String baseName = BASENAME_DEFAULT;
     private Locale locale = Locale.getDefault();
     private Properties properties = null;
+    /**
+     * Resource paths, without ".properties", of every bundle merged so far, in merge order.
+     * Kept so that a change of locale can rebuild the properties from the same bundles.
+     */
+    private final List bundlePaths = new ArrayList();
     public  BundlePropertyGenerator bundlePropertyGenerator;
 
     /**
-     * Construct new resource bundle.
-     */
-    private WebResourceBundle(String resourceFilename) throws IOException {
+     * Construct new resource bundle from the given resource path, without ".properties",
+     * for the current locale.
+     */
+    private WebResourceBundle(String bundlePath) throws IOException {
         properties = new Properties();
-        load(properties, resourceFilename);
+        loadBundle(properties, bundlePath, locale);
+        bundlePaths.add(bundlePath);
     }
 
     /**
      * Loads the resource through the class loader; an absent one throws FileNotFoundException.
      */
     private static void load(Properties target, String resourceFilename) throws IOException {
+        if (!loadIfPresent(target, resourceFilename)) {
+            throw new FileNotFoundException(resourceFilename);
+        }
+    }
+
+    /**
+     * Loads the resource through the class loader; returns false, leaving the target untouched,
+     * when it is absent.
+     */
+    private static boolean loadIfPresent(Properties target, String resourceFilename) throws IOException {
         InputStream resourceInputStream = WebResourceBundle.class.getClassLoader().getResourceAsStream(resourceFilename);
         if (resourceInputStream == null) {
-            throw new FileNotFoundException(resourceFilename);
+            return false;
         }
         try {
             target.load(resourceInputStream);
         } finally {
             resourceInputStream.close();
         }
+        return true;
+    }
+
+    /**
+     * Loads the base file of a bundle, which must exist, and then overlays the variants for the
+     * locale from the least to the most specific, so "Msgs_de_AT" wins over "Msgs_de", which wins
+     * over "Msgs". Variants that do not exist are skipped.
+     */
+    private static void loadBundle(Properties target, String bundlePath, Locale loc) throws IOException {
+        load(target, bundlePath + ".properties");
+        String[] suffixes = getLocaleSuffixes(loc);
+        for (int i = 0; i < suffixes.length; i++) {
+            loadIfPresent(target, bundlePath + suffixes[i] + ".properties");
+        }
+    }
+
+    /**
+     * Name suffixes of the locale variants, least specific first, following the naming of
+     * java.util.ResourceBundle: "_de", "_de_AT", "_de_AT_var". Empty parts yield no suffix of
+     * their own, so the root locale gives none at all.
+     */
+    static String[] getLocaleSuffixes(Locale loc) {
+        String language = loc.getLanguage();
+        String country  = loc.getCountry();
+        String variant  = loc.getVariant();
+        List suffixes = new ArrayList();
+        if (language.length() > 0) {
+            suffixes.add("_" + language);
+        }
+        if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (variant.length() > 0) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        return (String[]) suffixes.toArray(new String[suffixes.size()]);
     }
 
     public static WebResourceBundle getInstance(Configuration configuration) {
         // The dots of the configured class name become slashes, and ".properties" is appended;
         // it is resolved through the class loader. For example, "a.b.Msgs" becomes
-        // "a/b/Msgs.properties".
-        String propertyFile = configuration.getWebFramework().getResourceBundleClass().replace('.', '/') + ".properties";
+        // "a/b/Msgs.properties", overlaid by "a/b/Msgs_de.properties" and the like when present.
+        String bundlePath = configuration.getWebFramework().getResourceBundleClass().replace('.', '/');
+        String propertyFile = bundlePath + ".properties";
         WebResourceBundle rs = null;
         try {
-            rs = new WebResourceBundle(propertyFile);
+            rs = new WebResourceBundle(bundlePath);
         }
         catch (IOException e) {
             // Rethrown unchecked so callers of this factory need not declare IOException.
@@ -124,7 +183,30 @@
      * Set locale for the resource bundle.
      */
     public void setLocale(Locale loc) {
-        locale = (loc == null) ? Locale.getDefault() : loc;
+        Locale newLocale = (loc == null) ? Locale.getDefault() : loc;
+        if (newLocale.equals(locale)) {
+            return;
+        }
+        // Rebuild from scratch in the original merge order, so texts of the previous locale do
+        // not linger; the current texts stay in place if any bundle fails to load.
+        Properties reloaded = new Properties();
+        try {
+            for (int i = 0; i < bundlePaths.size(); i++) {
+                loadBundle(reloaded, (String) bundlePaths.get(i), newLocale);
+            }
+        }
+        catch (IOException e) {
+            throw new RuntimeWrappedException("Could not reload resource bundles for locale: " + newLocale, e);
+        }
+        properties = reloaded;
+        locale = newLocale;
+    }
+
+    /**
+     * Locale the texts are currently loaded for.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     /**
@@ -160,7 +242,8 @@
     public String getString(String key, Object[] params) {
         // The pattern is the looked-up text, or the key when it is missing. Example: "Hello {0}"
         // with "x" gives "Hello x". Single quotes in the text follow MessageFormat quoting rules.
-        return MessageFormat.format(getString(key), params);
+        // Numbers and dates among the parameters are formatted for the bundle's locale.
+        return new MessageFormat(getString(key), locale).format(params);
     }
 
     public String getProperty(String key) {
@@ -183,9 +266,10 @@
 
     public void addBundle(String propertyFile) throws IOException {
         Properties newProperties = new Properties();
-        load(newProperties, propertyFile + ".properties");
-        // Keys already present are replaced by the new file's values.
+        loadBundle(newProperties, propertyFile, locale);
+        // Keys already present are replaced by the new file's values, its locale variants included.
         properties.putAll(newProperties);
+        bundlePaths.add(propertyFile);
     }
 
 }
